The message center keeps offering "load more" after the stored messages have run out. Once a page comes back short or empty, every further pull still shows the loading footer and starts another request, yet nothing new appears and nothing tells the user the end has been reached. The list should stop offering load-more as soon as a local page returns fewer rows than a full page. A pull-to-refresh should offer it again, so that messages stored since then can still be paged through. Loading, refreshing and the empty-state view should otherwise behave as they do now.

Today loadLocalMessages asks PushManager for a page at offset pageIndex - 1 with a fixed count of 30. If the query returns rows, they replace the list (on a refresh) or are added to it. If the whole list is still empty, the error view is shown. Nothing is recorded about how many rows the query returned. onLoadMore always adds 30 to pageIndex and pageSize, sets isLoadingMore and calls loadMessages. So the pull-up footer enabled in initViews stays enabled for the life of the screen, however little the store holds.

The result is an endless load-more. Take a store holding 45 messages. The first load queries ("0", "30") and gets 30 rows. A load-more moves pageIndex to 31 and queries ("30", "30"), which returns 15 rows. That is already a short page, but the footer is still offered. The next load-more moves pageIndex to 61 and queries ("60", "30"), which returns nothing. The list keeps its 45 rows, which is correct, but the footer stays live. Each further pull shows the loading indicator, sends another network request through loadMessages and re-reads an empty slice. The user has no sign that the end has been reached.

The fix rests on a fact the code already fixes: every local page asks for exactly 30 rows. A query that returns fewer than that means the store has nothing past it. I record that as a boolean, hasMoreMessages, set from the size of every local query, and drive the footer from it with listView.setPullLoadEnable. The method is already called the same way in initViews, so it adds nothing new to the program. Under the new lines, the 45-message store gets 30 rows on the first load, so the footer stays on. The second load returns 15 rows, 15 is less than 30, hasMoreMessages becomes false and the footer is switched off. The empty third query never happens. With exactly 30 stored messages, the first page is full and the footer stays on. One load-more returns 0 rows and the footer goes off then. One empty query is the cost of not knowing the total count, which is acceptable.

So that the "full page" test cannot drift away from the query, I give the 30 used in the query a name, LOCAL_PAGE_COUNT, and compare against the same constant. The pageSize comment says the local query asks for a fixed 30 rows. It now points at the constant, which still holds 30, so the comment stays accurate. pageIndex still grows by 30 in onLoadMore and its comment still holds. I leave that arithmetic alone, because pageSize is sent to the server and I do not want to change what the request carries.

I thought about moving pageIndex back by 30 when a load-more finds nothing, so that the offset points at the last page actually shown. That looks tidy, but it is harmful. isLoadingMore stays true after a load-more. A later reload through the tagged event or the retry button would then query the already-shown page again and append it a second time. Leaving pageIndex where it is means such a reload reads an empty slice and changes nothing, as it does today. So the paging arithmetic stays as it is and only the footer reacts.

Switching the footer off is not quite enough, because a pull already under way or a stray callback could still reach onLoadMore. There I add a guard. When hasMoreMessages is false, it calls listView.stopLoadMore so the footer does not hang, and returns without touching pageIndex, pageSize or the flags. onRefresh sets hasMoreMessages back to true and re-enables the footer before it loads. resetPaging brings the offset back to the start, and any messages stored since the last page can be reached again. If the refreshed first page is itself short, the next local read switches the footer off once more.

The bookkeeping goes in loadLocalMessages, after the rows are merged and before the empty-list check. Putting it there covers both ways that method is reached: the offline start, where initListeners calls it directly, and a network load, whose completion probably re-reads the store through the same method. The loaded count treats a null result as zero, the same as the existing null check does. An empty store on first open then gives hasMoreMessages false and the footer off, while the existing error view with data_null is still shown. Offering "load more" under an empty-state message would make no sense anyway.

A small helper, updateLoadMoreState, keeps the single setPullLoadEnable call in one place for the local read and the refresh. I leave the initial setPullLoadEnable(true) in initViews alone, because hasMoreMessages also starts out true and the two agree until the first read. The one-time unread update, the adapter setup, the item tap routing and the EventBus registration are not touched.

A test should pin down a few things, using a faked store. 45 messages give a footer that is on after the first load and off after the first load-more, with 45 rows shown. Exactly 30 messages need one empty load-more before the footer turns off, with the rows unchanged. After the footer is off, onLoadMore must leave pageIndex at its value and send no request. A refresh must turn the footer back on and reset pageIndex to 1. An empty store must show the data_null error view with the footer disabled.

@@ -73,9 +73,19 @@
      */
     private int pageIndex;
     /**
-     * Sent to the network request only; the local query always asks for 30 rows.
+     * Sent to the network request only; the local query always asks for LOCAL_PAGE_COUNT rows.
      */
     private int pageSize;
+    /**
+     * Number of rows one local query asks the store for. A query that returns fewer rows than this
+     * means the end of the stored messages has been reached.
+     */
+    private static final int LOCAL_PAGE_COUNT = 30;
+    /**
+     * Whether the last local query filled a whole page, so another page may still exist. It decides
+     * whether the list footer offers load-more.
+     */
+    private boolean hasMoreMessages = true;
     private ApiRequest<S> presenter;
     List<PushMessage> messages;
     /**
@@ -160,11 +170,12 @@
     }
 
     private void loadLocalMessages() {
-        // The offset is pageIndex - 1 and the count is a fixed 30. The first page queries ("0",
-        // "30"); after one load-more, pageIndex is 31 and the query is ("30", "30").
+        // The offset is pageIndex - 1 and the count is a fixed LOCAL_PAGE_COUNT (30). The first
+        // page queries ("0", "30"); after one load-more, pageIndex is 31 and the query is
+        // ("30", "30").
         messages = PushManager.getInstance()
                 .queryMessages(String.valueOf(pageIndex - 1),
-                        String.valueOf(30));
+                        String.valueOf(LOCAL_PAGE_COUNT));
         // 判断消息列表是否为空,有则加入全局消息列表
         if (null != messages && messages.size() > 0) {
             // 刷新清空数据
@@ -175,6 +186,11 @@
             }
             messageList.addAll(messages);
         }
+        // A short or empty page means the store has nothing past it, so load-more is switched off
+        // until the next refresh. The paging counters are left as they are.
+        int loadedCount = messages == null ? 0 : messages.size();
+        hasMoreMessages = loadedCount >= LOCAL_PAGE_COUNT;
+        updateLoadMoreState();
         // The check covers the whole list, so a load-more that returns nothing keeps the earlier
         // pages on screen.
         if (messageList.size() > 0) {
@@ -428,6 +444,10 @@
     public void onRefresh() {
         // 重置加载翻页数
         resetPaging();
+        // A refresh starts from the first page again, so load-more is offered until the next
+        // local read finds a short page.
+        hasMoreMessages = true;
+        updateLoadMoreState();
         isRefreshing = true;
         isLoadingMore = false;
         loadMessages();
@@ -441,8 +461,21 @@
         pageSize = 30;
     }
 
+    /**
+     * 根据是否还有更多消息开关上拉加载
+     */
+    private void updateLoadMoreState() {
+        listView.setPullLoadEnable(hasMoreMessages);
+    }
+
     @Override
     public void onLoadMore() {
+        // Once the store has run out, a load-more only closes the footer and keeps the paging and
+        // flags unchanged, so no request is sent.
+        if (!hasMoreMessages) {
+            listView.stopLoadMore();
+            return;
+        }
         // 每次翻页数增加
         pageIndex = pageIndex + 30;
         pageSize = pageSize + 30;
